The listing of workflow process groups together with their processes always returns every group. The plain group listing does the same and ignores the parameter names it is given. A screen that only needs one branch of the group tree has to load everything and prune it afterwards.

Let callers ask either listing for one group and everything beneath it, at any depth, by passing the parameter name "GroupSubtree". In the combined listing, processes outside that branch must be left out too. The order of the bind values must be documented. Callers that do not pass the name must get exactly the SQL they get today.

The combined listing is a union of two halves. The first selects from T_S_WF_PROCESS_GROUP with nothing after the table name but the word union, so every group comes back whatever the caller passes. The second selects processes after "where 1=1", and the optional filters sit there. The comment above those filters says so itself: they apply only to the process half and group rows are never filtered. The need comes from this: no parameter can narrow the group half at all.

The plain listing in getProcessGroupData is blunter still. It accepts paraNameList, but its own comment says the list is not used, and the SQL goes straight from the table to the order by. A caller interested in one branch therefore reads the whole table from both methods and has to work out the descendants itself, although the parent column that defines the tree is right there in the select list.

I want one recognised name, "GroupSubtree", understood by both methods. The combined listing already takes its switches as names in paraNameList, N_DEPLOY_STATE being the nearest example, so this fits how the method is steered and leaves both signatures alone. WorkFlowManageDao calls getProcessGroupA with a name list and null for the process codes, and that call keeps compiling and keeps its meaning. I choose a name that does not look like a column, so a list of column names that is passed today cannot switch it on by accident. The name goes into a public constant because two methods read it and callers have to spell it the same way.

A simple condition on c_process_group_parent would be shorter, but it only reaches direct children and misses both the starting group and anything deeper. Filtering only the process half would also be easy, yet it would leave every unrelated group in the result as an empty branch. The condition has to be the same set of group codes on both sides, so I build it once in a small private helper that takes the table alias: t for group rows, a for processes. Both tables carry c_process_group_code, so the same text works for each.

The set itself is a hierarchical subquery on T_S_WF_PROCESS_GROUP, starting at the bound group code and following rows whose parent equals the prior code. The statement already relies on decode, so an Oracle construct is no new dependency. I add nocycle because nothing in these lines guarantees that parent codes are free of loops. A group that names itself or a descendant as its parent would otherwise make the query fail, whereas with nocycle the walk just stops there.

Bind order is the part a caller can get wrong. The group half comes first in the text, so its placeholder precedes everything else. I put the process-half condition ahead of the deploy state filter, which places the two group code binds side by side at the front, followed by deploy state, process type and the process codes in the order they have today. The method comment has to spell this out, and the old remark that group rows are never filtered has to go because it stops being true.

Take a list holding "GroupSubtree" and "N_DEPLOY_STATE", a wanted group G1 and deploy state 1. Under the present lines the first name is ignored, the group half has no condition, and the only placeholder these lines produce is the one for the deploy state. Under the new lines there are three placeholders, bound as G1, G1, 1. Group rows are G1 and its descendants, and process rows are those whose group code is in that same set. A list with only "N_DEPLOY_STATE" still yields one placeholder and the same text as before.

For getProcessGroupData, a list holding only "GroupSubtree" gives one placeholder where there is none today, still sorted by code and then name. A null list deserves care here. The method never touches the argument at present, so null works, and some caller probably relies on that. The check for the name is therefore null-safe, and null keeps returning all groups.

Two results are worth knowing. An unknown group code matches no starting row, so both listings come back empty instead of failing. The starting group also keeps its real parent code, which may point to a group that is not in the result, so a caller that builds a tree must treat the requested group as the root. Processes without a group code drop out when the name is given, since they belong to no branch.

Tests should compare the full SQL strings without the new name against today's text, including the spacing around union and order by, and include the null list for the plain listing. With the name, they should count placeholders and check that the group condition appears in both halves before the deploy state. If an Oracle schema is available, a three-level tree and a self-parented group would pin down the depth and the loop handling.

@@ -20,6 +20,12 @@
  * 流程组SQLBuilder
  */
 public class ProcessGroupSqlBuilder implements SQLBuilder {
+	/**
+	 * Parameter name that limits getProcessGroupA and getProcessGroupData to one process group
+	 * and all groups below it. The group code itself is bound by the caller.
+	 */
+	public static final String GROUP_SUBTREE = "GroupSubtree";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -188,20 +194,34 @@
 	 * state -1. Process rows use the process code as their own code and their group code as the
 	 * parent, so each process hangs under its group. decode turns deploy state 0 or 1 into a
 	 * label; any other value gives null.
+	 * <p>
+	 * With GROUP_SUBTREE in paraNameList, only the bound group, its descendants and the processes
+	 * in those groups are returned. The group code must then be bound twice, ahead of all other
+	 * values. The bound group keeps its own parent code, which may not be in the list.
 	 */
 	public String getProcessGroupA(List<String> paraNameList,List<String> processCodes)
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select t.c_process_group_code,t.c_process_group_name,t.c_process_group_parent,t.n_check_state,  ");
 		buf.append(" t.c_update_by,t.c_update_time,t.c_check_by,t.c_check_time,t.c_iden, '' as c_process_code,  ");
-		buf.append(" -1 as n_deploy_state,'' as c_deploy_state_text from T_S_WF_PROCESS_GROUP t union  ");
+		buf.append(" -1 as n_deploy_state,'' as c_deploy_state_text from T_S_WF_PROCESS_GROUP t ");
+		if(hasGroupSubtree(paraNameList)) {
+			buf.append(" where ");
+			appendGroupSubtree(buf, "t");
+		}
+		buf.append("union  ");
 		buf.append(" select a.c_process_code       as c_process_group_code,a.c_process_name  as c_process_group_name,  ");
 		buf.append(" a.c_process_group_code as c_process_group_parent,a.n_check_state,a.c_update_by,a.c_update_time, ");
 		buf.append(" a.c_check_by,a.c_check_time,a.c_iden,a.c_process_code,a.n_deploy_state,decode(a.n_deploy_state,0,'停用',1,'启用') as c_deploy_state_text ");
 		buf.append(" from T_S_WF_PROCESS_INFO a left join T_S_WF_PROCESS_GROUP b on a.c_process_group_code = b.c_process_group_code  where 1=1 ");
 		// These filters go after "where 1=1" and so apply only to the process half of the union;
-		// group rows are never filtered. Binds follow this order: deploy state, process type, then
-		// the process codes.
+		// only GROUP_SUBTREE also limits the group rows, above. Binds follow this order: the group
+		// code twice if GROUP_SUBTREE is given (group half, then process half), deploy state,
+		// process type, then the process codes.
+		if(hasGroupSubtree(paraNameList)) {
+			buf.append(" AND ");
+			appendGroupSubtree(buf, "a");
+		}
 		if(paraNameList.contains("N_DEPLOY_STATE")) {
 			buf.append(" AND a.N_DEPLOY_STATE = ? ");
 		}
@@ -250,12 +270,42 @@
 	 */
 	public String getProcessGroupData(List<String> paraNameList)
 			throws Exception {
-		// paraNameList is not used; all groups are returned, sorted by code and then name.
+		// Only GROUP_SUBTREE is read from paraNameList. With it, the group code is the single bind
+		// and only that group and its descendants are returned. Without it, or with a null list,
+		// all groups are returned. Rows are always sorted by code and then name.
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select t.c_process_group_code,t.c_process_group_name,t.c_process_group_parent,t.n_check_state, ");
 		buf.append("    t.c_update_by,t.c_update_time,t.c_check_by,t.c_check_time,t.c_iden ");
-		buf.append("    from T_S_WF_PROCESS_GROUP t  order by t.c_process_group_code,t.c_process_group_name ");
+		buf.append("    from T_S_WF_PROCESS_GROUP t ");
+		if(hasGroupSubtree(paraNameList)) {
+			buf.append(" where ");
+			appendGroupSubtree(buf, "t");
+		}
+		buf.append(" order by t.c_process_group_code,t.c_process_group_name ");
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the caller asked for one group and its descendants; a null list means no.
+	 */
+	private boolean hasGroupSubtree(List<String> paraNameList) {
+		return paraNameList != null && paraNameList.contains(GROUP_SUBTREE);
+	}
+
+	/**
+	 * Appends a condition that keeps rows whose process group is the bound group or lies below
+	 * it. It adds one placeholder, the group code. nocycle stops the walk if parent codes loop.
+	 * 
+	 * @param buf
+	 *            StringBuffer
+	 * @param alias
+	 *            alias of the table whose c_process_group_code is checked
+	 */
+	private void appendGroupSubtree(StringBuffer buf, String alias) {
+		buf.append(alias).append(".c_process_group_code in ( ");
+		buf.append(" select g.c_process_group_code from T_S_WF_PROCESS_GROUP g ");
+		buf.append(" start with g.c_process_group_code = ? ");
+		buf.append(" connect by nocycle prior g.c_process_group_code = g.c_process_group_parent ) ");
 	}
 
 	/**
